When several series are selected in a category chart's dataset, the category expression property is dead. It reads as having no expression, even if every selected series has the same one, and setting a new one does nothing at all. Series in one chart often need the same category expression, so people have to repeat the same entry series by series. With more than one series selected, the property should show the expression they have in common, or none if they differ, and setting it should apply to all of them. Selections that also contain other things should stay untouched, and single selection should work as it does now.

The property works on the editor's selection, not on the chart it is handed. Both the getter and the setter ask getSelectedSeries for a series, and that method returns one only when the structured selection has a size of exactly 1. Any other size falls through to null. The getter then returns null, and the setter skips both the write and the refresh. So the silence on a multiple selection comes from a single size check, and the two callers simply inherit it.

That matters here because the category expression is the property most likely to be the same across series: they are usually plotted over the same categories and differ in their values. Selecting three series and typing one expression is a natural thing to try, and today it is quietly dropped. Nothing tells the user that the value went nowhere.

I want getSelectedSeries to answer with a list: empty when there is nothing to work on, one entry for a single selection, and all entries for a multiple one. The alternative is to keep the single-series method and add a second path for multiple selections in both the getter and the setter. That would spread the question of which series are targeted over three methods, and the read and the write could drift apart. With one list, what is shown and what is written always concern the same series.

Mixed selections need a deliberate rule. Today two elements of which one is not a series give null and no exception, and I keep that result: if any element of a larger selection is not an ICategorySeries, the list is empty and nothing is read or written. Picking out just the series and ignoring the rest would also be possible, but then a write would touch only part of what the user has highlighted, which is harder to predict. A lone element of the wrong type still reaches the cast and throws ClassCastException as it does now. I have no reason to alter that, so the type test applies only when the size is above 1.

For reading, the getter takes the first series' expression and compares the others with it. If they all match, that expression is returned; if one differs, or the first has none, the result is null. Returning the first expression regardless would be simpler, but it would present one series' value as if it held for all. The comparison starts at the second series, so a single selection never compares anything and returns exactly what its series holds, including null.

Take two selected series that both hold the same expression object, say one reading $F{region}. Under the present lines the size is 2, so the getter returns null, and setting $F{country} changes neither series. Under the new lines the getter returns the $F{region} expression, and setting $F{country} puts it on both series, followed by one refresh. If the second series held $F{city} instead, the getter would still return null, but the set would now reach both. With just one of them selected, both versions return $F{region} and write to that one series.

The comparison relies on equals of Expression, and I still have to check whether that compares content or identity. If it is identity, two series given equal text separately would count as different and the property would read as null. That errs on the safe side, since it never claims agreement that is not there, and after one joint write the series hold the same object and match anyway. I prefer this to comparing the text in this editor, because what makes two expressions equal is for the expression type to define.

A joint write also means that several series refer to one Expression object. The setter replaces the expression on a series instead of modifying the old one, so a later write to one of them does not leak into the others. It would only be a problem if some other code altered an expression in place, which is probably not how the model is used but is worth confirming. The refresh comes once, after the last series is written, so the editor never redraws halfway through. Because the list is built before the first write, a selection that shifts during the writes does not change which series are covered.

One consequence deserves attention: when the expressions differ, the property reads the same as when none is set, and confirming an empty value would probably clear them all. That follows from wanting a set to apply to the whole selection. The comments that speak of exactly one element, at the top of the class and on the three methods, become false and have to be reworded with the behaviour.

Tests should pin down the single selection first, for reading, writing and the exception on a wrong lone element. Then come two series with a shared expression, two with different ones, and one where the first has none, each checked for the value read and for both series after a write. A series selected together with some other object should give null and leave the series as it was, with no refresh. An empty selection should behave the same way.

@@ -1,10 +1,10 @@
 /*
- * Edits the category expression of one series in a category chart's dataset, as one property of
- * the chart's property sheet. The superclass goes through the ReportElement overloads at the end,
- * which cast the element to IChart and forward to the chart-typed methods. Those methods read or
- * write the expression on whichever series is currently selected, so the chart matters only for
- * finding the series list. A series is targeted only when the selection holds exactly one element,
- * and each write refreshes the editor.
+ * Edits the category expression of the selected series in a category chart's dataset, as one
+ * property of the chart's property sheet. The superclass goes through the ReportElement overloads
+ * at the end, which cast the element to IChart and forward to the chart-typed methods. Those
+ * methods read or write the expression on whichever series are currently selected, so the chart
+ * matters only for finding the series list. Several series can be edited together as long as the
+ * selection holds nothing else, and each write refreshes the editor once.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.chart.dataset.category;
 
@@ -17,6 +17,9 @@
 import com.syvovik.model.structure.chart.dataset.ICategoryDataset;
 import com.syvovik.model.structure.chart.dataset.series.ICategorySeries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -45,38 +48,54 @@
     }
 
     /**
-     * Returns null when no single series is selected; the series comes from the editor's
-     * selection, not from the chart argument.
+     * Returns the expression that all selected series have in common, or null when no series is
+     * targeted or their expressions differ; the series come from the editor's selection, not from
+     * the chart argument.
      */
     protected Expression getCategoryExpression(IChart chart) {
-        final ICategorySeries selectedSeries = this.getSelectedSeries();
-        return selectedSeries != null ? selectedSeries.getCategoryExpression() : null;
+        final List<ICategorySeries> selectedSeries = this.getSelectedSeries();
+        if (selectedSeries.isEmpty()) {
+            return null;
+        }
+        final Expression commonExpression = selectedSeries.get(0).getCategoryExpression();
+        for (int i = 1; i < selectedSeries.size(); i++) {
+            if (commonExpression == null || !commonExpression.equals(selectedSeries.get(i).getCategoryExpression())) {
+                return null;
+            }
+        }
+        return commonExpression;
     }
 
     /**
-     * Yields a series only for a structured selection of exactly one element; empty, multiple or
-     * non-structured selections give null. A lone element that is not an ICategorySeries makes the
-     * cast throw ClassCastException.
+     * Yields every series of a structured selection; empty or non-structured selections give an
+     * empty list, and so does a multiple selection with any element that is not an
+     * ICategorySeries. A lone element of another type makes the cast throw ClassCastException.
      */
-    private ICategorySeries getSelectedSeries() {
+    private List<ICategorySeries> getSelectedSeries() {
+        final List<ICategorySeries> selectedSeries = new ArrayList<ICategorySeries>();
         final ISelection selection = this.getSelection();
         if ((selection != null) && (selection instanceof IStructuredSelection)) {
             final IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            if (structuredSelection.size() == 1) {
-                return (ICategorySeries) structuredSelection.getFirstElement();
+            for (final Object element : structuredSelection.toList()) {
+                if (structuredSelection.size() > 1 && !(element instanceof ICategorySeries)) {
+                    return Collections.emptyList();
+                }
+                selectedSeries.add((ICategorySeries) element);
             }
         }
-        return null;
+        return selectedSeries;
     }
 
     /**
-     * When no single series is selected nothing changes and no refresh happens; otherwise the
-     * expression replaces the series' old one and the editor refreshes to show it.
+     * When no series is targeted nothing changes and no refresh happens; otherwise the expression
+     * replaces the old one of every selected series and the editor refreshes once to show it.
      */
     protected void setCategoryExpression(IChart chart, Expression expression, Map<String, Object> attributes) {
-        final ICategorySeries selectedSeries = this.getSelectedSeries();
-        if (selectedSeries != null) {
-            selectedSeries.setCategoryExpression(expression);
+        final List<ICategorySeries> selectedSeries = this.getSelectedSeries();
+        if (!selectedSeries.isEmpty()) {
+            for (final ICategorySeries series : selectedSeries) {
+                series.setCategoryExpression(expression);
+            }
             this.refresh();
         }
     }
